On this device list the user rarely sees what loading is doing. Fetching a further page shows nothing, a short last page ends the list without a word, a failed page leaves only a passing toast, and the pull-to-refresh spinner vanishes before the reply arrives. Show the paging state at the end of the list itself: more available, loading, no more data, or failed with a tap to retry, which should also work after a failed first load. Keep the refresh spinner turning until its request ends. The end-of-data toast then goes; the error toast stays.

The screen has three ways to ask for devices: the first load, a pull to refresh, and a scroll to the end. Only the first has a visible loading state, because `loadDevices` calls `loadingLayout.showLoading()` when `showProgress` is set. The other two clear that flag, so their requests run with nothing on screen to say so.

The refresh case is the plainest. The listener calls `loadDevices()` and then calls `swipeRefreshLayout.setRefreshing(false)` at once, and its own comment admits the spinner does not wait for the reply. On a slow connection the spinner flashes, the old rows stay, and some time later they are replaced. The user cannot tell a slow refresh from one that did nothing.

Paging ends in three uneven ways. An empty later page shows a toast, 没有更多数据. A short page sets `noMoreData` and says nothing. A failure shows the exception message in a toast, and the comment in `onError` relies on the user scrolling or refreshing again. After a failed first load `showContent` uncovers a list with no rows, where pulling down is the natural way on but nothing suggests it.

What I want is a last row in the list that carries the paging state. A toast cannot do this, since it disappears and cannot be tapped. The full-screen loading layout is wrong too, because it would hide rows the user is reading. A row at the end sits where the user is looking when the next page is due, and it can take the tap for a retry.

I could put the extra row into `DeviceAdapter`, but that class extends a library base adapter built around one layout id and one list of items. I would have to guess how it treats view types and counts. Wrapping it is safer: `LoadStateAdapter` shows whatever the inner adapter has and then one footer. It uses only the standard `RecyclerView.Adapter` contract, and `deviceAdapter.setData` and `addAll` are still called exactly as now.

The wrapper has to pass change notifications along, because the recycler view now observes the wrapper and not `deviceAdapter`. An `AdapterDataObserver` registered on the inner adapter does that. The positions need no translation, since the footer comes after every row. This assumes `setData` and `addAll` notify on their own, which they probably do, as this code never notifies after calling them.

The scroll condition must change with it. Today it is `++lastPosition == deviceAdapter.getItemCount()`. With 15 rows and the last one at index 14, that gives 15 == 15 and the next page loads. Once a footer sits at index 15 and is visible, the same expression gives 16 == 15 and paging would stop for good. With `lastPosition + 1 >= deviceAdapter.getItemCount()`, index 14 gives 15 >= 15 and index 15 gives 16 >= 15, so both load. The count still comes from `deviceAdapter`, so the footer never counts as a device.

The footer also has to be there before the request starts. If I inserted it only when loading begins, it would land just below the last visible row of a list that has already stopped, and nobody would see it. So after a full page the footer reads 上拉加载更多, and when scrolling stops at the end the same row turns into the loading state. All its states share one minimum height, so the rows should not jump.

Take 24 devices. Page 1 brings 15 rows and page 2 brings 9. Under the present lines the second reply sets `noMoreData` and the list simply stops at 24, with no message. Under the new lines the first reply leaves the footer at "more", the scroll turns it to loading, and the second reply turns it to 没有更多数据. With exactly 30 devices the third page is empty: today that is a toast, and afterwards it is the same text in the footer, so the toast in that branch has no job left.

An empty page 1 needs a little care. On the first load `showEmpty` still runs, as before. On a refresh that comes back empty, the present code clears the list and leaves it blank; the footer now says there is no data, which explains the blank page without covering it. Setting the end state in the empty branch, whatever the page, covers both cases.

Only one indicator should speak for a request. When the full-screen layout or the refresh spinner is showing, the footer is hidden; otherwise it shows loading. I decide this from `showProgress` and `swipeRefreshLayout.isRefreshing()`, not from the page number. After a failed refresh `pageIndex` is 1 while old rows may still be on screen, and a retry tapped there has neither a spinner nor the full layout. Judging by page number would leave that retry silent.

The retry tap just calls `loadDevices()` when nothing is in flight. Since `onError` leaves `pageIndex` alone, it asks for the page that failed. After a failed first load `showProgress` is still true, so the retry brings back the full loading layout and behaves as a first load again, including the empty layout if there are no devices. The comment on `showProgress` has to say so. Scrolling to the end again still retries as well, and the error toast stays because it carries the message the footer leaves out.

The spinner now stops in both callbacks, next to `loading`. The early return in the refresh listener still stops it by itself when a request is already running. That cannot cut off a real refresh, because `SwipeRefreshLayout` accepts no new pull while it is refreshing. A request that ended without either callback would leave the spinner turning, but it would leave `loading` set as well, so the two share their fate.

A test should pin down the footer after each kind of reply: a full page, a short page, an empty later page, and a failure followed by a tap that requests the same page number. It should check that paging triggers with the last visible index at 14 and at 15 when there are 15 rows, and that the spinner is on until either callback runs. What still needs a look on a device is how the divider decoration treats the extra row, since it may draw a line beside the footer.

@@ -6,7 +6,9 @@
  * row is visible and scrolling stops. loadDevices and onDevicesLoaded share pageIndex, loading,
  * noMoreData and showProgress: loading blocks overlapping requests, noMoreData stops paging, and
  * showProgress decides whether the full-screen loading layout is used. DeviceAdapter renders each
- * device's online state, monthly traffic and offline time.
+ * device's online state, monthly traffic and offline time. LoadStateAdapter wraps it and adds a
+ * footer row that tells whether more can be loaded, is loading, has run out or has failed; a tap
+ * on the failed footer requests the same page again.
  */
 package com.melrelor.cloudpublishapp.activity;
 
@@ -19,6 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,8 +63,12 @@
 
     private DeviceAdapter deviceAdapter;
     /**
-     * True only for the first load from onCreate; refresh and paging clear it, so their results
-     * never switch the full-screen loading layout.
+     * The adapter the list really uses: the rows of deviceAdapter plus the footer row.
+     */
+    private LoadStateAdapter loadStateAdapter;
+    /**
+     * True only for the first load from onCreate and a footer retry of it; refresh and paging
+     * clear it, so their results never switch the full-screen loading layout.
      */
     private boolean showProgress;
     /**
@@ -114,7 +125,17 @@
         rv_device.setLayoutManager(new LinearLayoutManager(this));
         rv_device.addItemDecoration(new DividerItemDecoration(1, true));
         rv_device.setHasFixedSize(true);
-        rv_device.setAdapter(deviceAdapter);
+        loadStateAdapter = new LoadStateAdapter(deviceAdapter, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the footer is redrawn, so a running request is
+                // respected here too. pageIndex still names the page that failed.
+                if (!loading){
+                    loadDevices();
+                }
+            }
+        });
+        rv_device.setAdapter(loadStateAdapter);
     }
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -132,8 +153,7 @@
             showProgress = false;
             noMoreData = false;
             loadDevices();
-            // The spinner is stopped right away, not when the reply arrives.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner keeps turning; both callbacks of loadDevices stop it.
         }
     };
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -153,11 +173,12 @@
             LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
             int lastPosition = llm.findLastVisibleItemPosition();
             // Checked only when scrolling stops. findLastVisibleItemPosition is 0-based, so adding
-            // 1 gives a count: with 15 rows the last at index 14 gives 15, equal to getItemCount,
-            // and the next page loads unless a request is running or no more data is expected.
+            // 1 gives a count: with 15 devices the last row at index 14 gives 15, and the footer
+            // below it at index 15 gives 16. Either one loads the next page unless a request is
+            // running or no more data is expected. deviceAdapter counts devices only, no footer.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滑到最后一项时加载下一页
-                if (++lastPosition == deviceAdapter.getItemCount() && !loading && !noMoreData) {
+                if (lastPosition + 1 >= deviceAdapter.getItemCount() && !loading && !noMoreData) {
                     Log.d("lwl", "onScrollListener");
                     showProgress = false;
                     loadDevices();
@@ -167,19 +188,18 @@
     };
 
     private void onDevicesLoaded(List<DeviceDetail> devices){
-        // A null or empty reply ends paging. On page 1 it clears the list with setData; the first
-        // load then shows the empty layout, a refresh shows nothing more, and a later page only
-        // shows a toast.
+        // A null or empty reply ends paging, and the footer says so. On page 1 it also clears the
+        // list with setData; the first load then covers it with the empty layout, while after a
+        // refresh the footer is the only row left.
         if (devices == null || devices.size() == 0){
             noMoreData = true;
             if (pageIndex == 1){
                 deviceAdapter.setData(devices);
             }
+            loadStateAdapter.setState(LoadStateAdapter.STATE_END);
             if (showProgress){
                 loadingLayout.showEmpty("res://com.melrelor.cloudpublishapp/2131558483",
                         null,  null);
-            }else if(pageIndex > 1){
-                ToastUtils.show("没有更多数据");
             }
             return;
         }
@@ -199,6 +219,9 @@
         }
         // Advanced only here, after rows arrived, so the next request asks for the following page.
         pageIndex += 1;
+        // Set after the rows are in place. The footer is already there when the user reaches the
+        // end, so the loading state appears in view and not below the last visible row.
+        loadStateAdapter.setState(noMoreData ? LoadStateAdapter.STATE_END : LoadStateAdapter.STATE_MORE);
     }
 
     private void loadDevices(){
@@ -208,6 +231,10 @@
         if (showProgress){
             loadingLayout.showLoading();
         }
+        // One indicator per request: the footer stays away while the full-screen layout or the
+        // refresh spinner already shows the progress.
+        loadStateAdapter.setState(showProgress || swipeRefreshLayout.isRefreshing()
+                ? LoadStateAdapter.STATE_HIDDEN : LoadStateAdapter.STATE_LOADING);
         // Picks the query in the same pid, then gid, then neither order as onCreate; gid must
         // parse as a long, or Long.parseLong throws before any request is made.
         subscription = (programId != null
@@ -222,19 +249,174 @@
                 // when the next request becomes possible.
                 PramGroupDevNoPlayActivity.this.onDevicesLoaded(devices);
                 loading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // pageIndex is left unchanged, so the next scroll or refresh retries the same
-                // page. A failed first load shows the list, so the user can refresh.
+                // pageIndex is left unchanged, so a tap on the footer or the next scroll retries
+                // the same page. A failed first load shows the list, which then holds only the
+                // footer, so the user can tap it or refresh.
                 ToastUtils.show(e.getMessage());
+                loadStateAdapter.setState(LoadStateAdapter.STATE_FAILED);
                 if (showProgress){
                     loadingLayout.showContent();
                 }
                 loading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the rows of another adapter and, unless hidden, one footer row after them that tells
+     * the paging state. The footer comes last, so row positions are the same in both adapters.
+     */
+    private static class LoadStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_MORE = 1;
+        static final int STATE_LOADING = 2;
+        static final int STATE_END = 3;
+        static final int STATE_FAILED = 4;
+        /**
+         * Far from the view types an ordinary row adapter returns.
+         */
+        private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter rows;
+        private final View.OnClickListener retryListener;
+        private int state = STATE_HIDDEN;
+
+        LoadStateAdapter(RecyclerView.Adapter rows, View.OnClickListener retryListener) {
+            this.rows = rows;
+            this.retryListener = retryListener;
+            // The list observes this adapter only, so changes of the rows are passed on.
+            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only reports moves of a single item.
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        void setState(int newState) {
+            if (newState == state){
+                return;
+            }
+            boolean wasShown = state != STATE_HIDDEN;
+            boolean isShown = newState != STATE_HIDDEN;
+            state = newState;
+            int footerPosition = rows.getItemCount();
+            if (wasShown && isShown){
+                notifyItemChanged(footerPosition);
+            }else if (isShown){
+                notifyItemInserted(footerPosition);
+            }else{
+                notifyItemRemoved(footerPosition);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.getItemCount() + (state == STATE_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == rows.getItemCount() ? VIEW_TYPE_FOOTER : rows.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return viewType == VIEW_TYPE_FOOTER
+                    ? new FooterHolder(new LinearLayout(parent.getContext()))
+                    : rows.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder){
+                ((FooterHolder) holder).bind(state, retryListener);
+            }else{
+                // Safe: every other holder was created by rows itself.
+                rows.onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * A centered small progress wheel and a text, built in code; the minimum height keeps the
+         * row the same size in every state.
+         */
+        private static class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView tv_state;
+
+            FooterHolder(LinearLayout root) {
+                super(root);
+                Context context = root.getContext();
+                float density = context.getResources().getDisplayMetrics().density;
+                root.setOrientation(LinearLayout.HORIZONTAL);
+                root.setGravity(Gravity.CENTER);
+                root.setMinimumHeight((int) (48 * density));
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                tv_state = new TextView(context);
+                tv_state.setTextSize(14);
+                int padding = (int) (8 * density);
+                tv_state.setPadding(padding, padding, padding, padding);
+                root.addView(progressBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(tv_state, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(int state, View.OnClickListener retryListener) {
+                boolean failed = state == STATE_FAILED;
+                progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+                tv_state.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                        failed ? R.color.colorPrimary : R.color.gray1));
+                switch (state) {
+                    case STATE_LOADING:
+                        tv_state.setText("正在加载…");
+                        break;
+                    case STATE_END:
+                        tv_state.setText("没有更多数据");
+                        break;
+                    case STATE_FAILED:
+                        tv_state.setText("加载失败,点击重试");
+                        break;
+                    default:
+                        tv_state.setText("上拉加载更多");
+                        break;
+                }
+                // setOnClickListener makes the view clickable even with null, so that is set last.
+                itemView.setOnClickListener(failed ? retryListener : null);
+                itemView.setClickable(failed);
+            }
+        }
     }
 
     /**
